Every item index from 0 to 7 should map to exactly one row. Today the last branch of the switch catches every index it does not name, so any other value is treated as "apply". That covers 8 and above, and negative numbers too. A mistyped index therefore renders a second "apply" row, wired to ColorPickerLambda 7, with no sign that anything went wrong. An index outside 0 to 7 should be rejected as soon as the item is created. Indexes 0 to 7 should render exactly as they do now. The file's comments should also stop claiming that out-of-range indexes are meant to produce a row.

The class picks one of eight lazy-list rows by its `index` field. Cases 0 to 3 wrap a `ColorPickerLambda` in `ShimmerComponents.shimmerContainer`. Cases 4, 5 and 6 render `ItemCard.slider` labelled "hue", "saturation" and "brightness". The eighth row, "apply" with `ColorPickerLambda` index 7, is not `case 7`. It is the `default` branch. Its own comment says any index above 6 lands there and "therefore still produces an item instead of failing". The header comment says the same in "Index 4, 5, 6 and any higher index render".

That comment is also incomplete. A `default` label catches every unmatched value, negative ones included. An index of -1 renders the "apply" slider just as 8 or 100 would. Such an item never runs into an error. It shows a duplicate "apply" row bound to the shared `ColorPickerState` through `ColorPickerLambda` 7. A caller who meant a different row gets no hint of the mistake, and the extra "apply" control works on real state.

Take two inputs under the present lines. `new EditorToolItem(state, 8)` builds fine. When invoked, it takes the default path, calls `ItemCard.slider(scope, 0, "apply", ...)` and creates `new ColorPickerLambda(this.state, 7)`. `new EditorToolItem(state, -1)` does exactly the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "EditorToolItem index must be between 0 and 7, was 8" (or "was -1"), so no item is ever built. `new EditorToolItem(state, 7)` builds as before. When invoked, it now takes an explicit `case 7` with the same call, the same lambda key -1595522976, the same flag value and the same mask 13. Its output is unchanged.

I check the range in the constructor, not only inside `invoke`. `invoke` runs during composition, long after the list was declared, and a failure there would point at the composition machinery instead of at the line that built the bad item. The constructor is where the index comes from, and `index` is a final field, so one check there covers every later call to `invoke`. The class is final, so nothing can bypass the constructor through a subclass.

The other approach the code suggests is to keep the catch-all and clamp or remap odd values, for example by reading negatives as 0. That only moves the silent misbehaviour somewhere else. The caller still gets a row it did not ask for. The eight rows are a closed set, and the only honest answer to a ninth value is to refuse it.

The switch still needs a `default`. Every case ends in `return Unit.INSTANCE`, and Java requires the method to complete abruptly on all paths. With the "apply" body moved under `case 7`, the new `default` throws `IllegalStateException` naming the index. Because the constructor already limits the index to 0 to 7, this branch cannot be reached. It exists only so the switch has no path that falls off the end, and so that any future loosening of the constructor check fails loudly here instead of quietly reusing a row. I do not duplicate the change-tracking steps in that branch, because it never renders anything.

The "apply" body under `case 7` stays character for character as it was under `default`: the casts, `checkNotNullParameter`, the `(changed & 6) == 0` probe, the `(changed & 19) == 18` skip test, and the `changed & 14 | 196992` flags passed to `ItemCard.slider`. Only its label moves. That keeps the composition behaviour of all eight valid indexes identical, including skip decisions and group structure.

Comments have to follow. The header changes from "any higher index" to an explicit 4 to 7 and says that other values are rejected when the object is built. The comment above the last branch, which currently presents the fall-through as intended, becomes a plain description of index 7. The `default` gets a short note saying it is unreachable. I also add a doc comment on the `index` field that states the allowed range, since that field is public and is now the contract the constructor enforces.

Callers build these items with indexes 0 through 7 only: 0 to 3 on one color state and 4 to 7 on a scaled one. None of those calls changes behaviour. The only visible difference for any caller is the new `IllegalArgumentException` for values outside that range. Those values previously produced a misleading row, so no correct caller depends on them.

A test should construct items for 0 through 7 and check that none of them throws. It should check that -1, 8 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message includes the value. If a composition test harness exists, it should confirm that index 7 still renders the "apply" slider with `ColorPickerLambda` index 7. That shows that moving the branch from `default` to `case 7` did not change what the valid index produces.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for eight lazy-list items from one Function3, chosen by index. Indexes 0 to
  * 3 wrap a ColorPickerLambda in ShimmerComponents.shimmerContainer, with the second argument 1 to
- * 4. Index 4, 5, 6 and any higher index render ItemCard.slider labelled "hue", "saturation",
- * "brightness" and "apply". Each item index is paired with the ColorPickerLambda index of the same
- * number, 0 to 7, all on one shared ColorPickerState. Every branch runs the same change-tracking
- * steps and returns Unit.
+ * 4. Indexes 4, 5, 6 and 7 render ItemCard.slider labelled "hue", "saturation", "brightness" and
+ * "apply". Each item index is paired with the ColorPickerLambda index of the same number, 0 to 7,
+ * all on one shared ColorPickerState. Any other index is rejected when the object is built, so an
+ * unknown index never renders a row. Every branch runs the same change-tracking steps and returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditorToolItem implements Function3 {
+    /**
+     * Which of the eight items to render, from 0 to 7. The constructor rejects any other value.
+     */
     public final int index;
     /**
      * The single ColorPickerState shared by every ColorPickerLambda this object creates.
@@ -22,6 +26,11 @@
     public final ColorPickerState state;
 
     public EditorToolItem(ColorPickerState state, int index) {
+        // Only the eight items 0 to 7 exist. Any other value would otherwise reach no real item
+        // and must not quietly render a second "apply" row.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("EditorToolItem index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -160,9 +169,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index above 6 lands here and renders the "apply" item with ColorPickerLambda
-            // index 7. An out-of-range index therefore still produces an item instead of failing.
-            default: {
+            // Index 7 renders the "apply" item with ColorPickerLambda index 7.
+            case 7: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -178,6 +186,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 7, so no other index ever reaches this branch.
+            default: {
+                throw new IllegalStateException("Unexpected EditorToolItem index " + this.index);
+            }
         }
     }
 }
